When a queued pig culling is accepted by the server, or is cancelled and its local record removed, the rest of the app gets no word of it. A screen showing that culling can only look at the database again and guess, and after a cancel there is no row left to look at.

Let whoever creates the culling action optionally be told of both outcomes: which local culling was synced and under which server id, and which local culling was cancelled. The word should come only once the work is done. Creating the action without this must keep working as today.

The culling action ends in one of two ways, and both are silent. On success, the response handler reads the server id from the returned data and hands it to SyncAction.completeSync together with a new PigCulling. On cancel, the method runs the actions queued against the local culling and then deletes the row. In neither place does anything tell the code that cares about this particular culling that its state has changed. The information is there at that moment, but it is used for the database work and then dropped.

The cancel side is the more awkward of the two. After a successful sync, a reader can at least load the culling and look for a server id. After a cancel, the row is gone, so a reader that finds nothing cannot tell a cancelled culling from one that never existed or was removed for some other reason. The only place that knows the difference is the cancel method itself, right after the delete, so that is where the word has to come from.

I want a small listener interface nested in the action, with one method per outcome. The sync method carries the local culling id and the server id, and the cancel method carries the local culling id. Two named methods read better than one method with a status value, because the server id only makes sense for one of them. The id has to be passed along, since ApiActions registers a single instance of this class under the createPigCulling key, and that one instance probably handles every culling in turn. A listener without an id could not tell which culling it is hearing about.

The listener goes in through a second constructor. A setter would be possible, but the object would then be mutable while it sits in a shared map, and a sync that is already running could see either the old or the new listener. A final field set at construction avoids that question. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one that the registration relies on. I therefore have to write out the constructor without arguments too. It passes a listener that does nothing, which keeps the two notification points free of checks for a missing listener.

Passing null to the new constructor needs a decision. If it were simply stored, the failure would appear only in the middle of a sync or a cancel, after the record has been completed or deleted, far from the mistake. I reject it at construction with Objects.requireNonNull, which needs an import from java.util. Anyone who wants no listener already has the constructor without arguments, so nothing is lost by being strict here, and no existing call is affected.

Order matters in both methods. On cancel, the listener is told after the pending actions have run and the row has been deleted, so a listener that reloads its data sees the final state. Telling it earlier would invite a screen to read a row that is about to disappear. On sync, it is told after completeSync returns, for the same reason. If reading the id throws a JSONException, or completeSync itself fails, the listener hears nothing, which is right because the culling has not been synced as far as the app is concerned.

The success path does not look up the local id today, so I have to add that, using the same getAssociationId call with "PigCulling" that the cancel path relies on. I read it before completeSync. That method probably finishes off the action in some way, and I do not want the id to depend on whether the associations are still readable afterwards. The lookup can give null, and unboxing that would throw after a sync that went well, so the notification is skipped in that case. Cancel follows the same rule, as its cleanup already happens only when the association id is present.

Take a culling with local id 7 for which the server returns the id "31". Under the present lines completeSync receives "31" and the method ends. Under the new lines the same call is made with the same arguments, and then the listener gets onCullingSynced(7, "31"). If culling 7 is cancelled instead, the queued actions run and the row is deleted as they are now, and then onCullingCancelled(7) follows. With the constructor without arguments, both calls land in the empty listener and change nothing.

There are limits that belong in the interface's own comments. The calls arrive on whatever thread processes the action, which is probably not the main thread, so a listener that touches views has to switch threads itself. I also do not catch exceptions from the listener. A listener that throws would disturb the processing around it, but swallowing the error here would hide a bug in code that is new anyway. By then the database work of this method is done, so the culling itself is not left half handled.

A test should pin down four things with a recording listener. A sync gives exactly one call with the local id and the server id, made after completion. A cancel gives exactly one call, and the row is already gone when it arrives. An action without a culling association gives no call on either path. Finally, the constructor without arguments still syncs and cancels as it does now, while null passed to the other one fails at once. The header comment and the comment at the top of cancel should mention the listener too, since they describe what these steps do.

@@ -2,7 +2,8 @@
  * Culls a pig on the server by POSTing to that pig's cull endpoint, and stores the returned
  * culling id on the local culling record. The pig's server id goes in the URL, so a Pig dependency
  * adds nothing to the body. Cancelling runs the actions queued against the local culling and then
- * deletes it.
+ * deletes it. A listener given at construction is told when a culling has been synced and when a
+ * cancelled one has been deleted.
  */
 package app.sync.action;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import eu.renrinex.android.R;
 import app.api.action.ApiActions;
@@ -29,10 +32,43 @@
 
   public static final int TYPE = 0;
 
+  /** Hears how cullings end. Calls arrive on the thread that processes the action. */
+  public interface CullingListener {
+
+    /** The server accepted the culling and the local record has been completed with syncId. */
+    void onCullingSynced(long cullingId, String syncId);
+
+    /** The culling was cancelled. Its local record no longer exists when this is called. */
+    void onCullingCancelled(long cullingId);
+  }
+
+  private static final CullingListener NO_LISTENER = new CullingListener() {
+    @Override
+    public void onCullingSynced(long cullingId, String syncId) {
+      // nobody to tell
+    }
+
+    @Override
+    public void onCullingCancelled(long cullingId) {
+      // nobody to tell
+    }
+  };
+
+  private final CullingListener listener;
+
+  public PigCullingAction() {
+    this(NO_LISTENER);
+  }
+
+  /** Creates an action that reports every synced or cancelled culling to the given listener. */
+  public PigCullingAction(CullingListener listener) {
+    this.listener = Objects.requireNonNull(listener, "listener");
+  }
+
   @Override
   public final void cancel(ApiAction action) {
     // Local cleanup runs after the superclass cancel, and only when a PigCulling association id is
-    // present.
+    // present. The listener is told last, once the row is gone.
     super.cancel(action);
 
     Model entity = new PigCulling();
@@ -42,6 +78,7 @@
       // Actions tied to the culling run before the row is deleted.
       ApiActions.runPendingActions(DatabaseTables.API_ACTIONS.actionsForAssociation(entity));
       entity.delete();
+      listener.onCullingCancelled(entityId);
     }
   }
 
@@ -53,7 +90,13 @@
 
     // Server assigned id
     String syncId = data.getString("id");
+    // The local id is read first, so it does not depend on what completing does to the action.
+    Long entityId = action.getAssociationId("PigCulling");
     SyncAction.completeSync(action, new PigCulling(), syncId);
+
+    if (entityId != null) {
+      listener.onCullingSynced(entityId, syncId);
+    }
   }
 
   @Override
